`recoverPubKey` is documented to give null when the recovery id gives no point, but negative ids are still worked through: -1 gives the same key as id 1, and other negative ids can give an unrelated key. Any id outside 0..3 should give null, and so should a negative x coordinate. `adjustArray` hides such mistakes, because it cuts an oversized number down to its low bytes. It should reject a number that does not fit the requested size with an `IllegalArgumentException`, while zero sign bytes are still dropped. Results for valid ids and fitting numbers must not change.

`recoverPubKey` takes the recovery id as a plain `Int` and splits it with arithmetic. `recoveryId / 2` decides how many times n is added to `signature.r` to give x, and `recoveryId and 1` selects the prefix byte that is handed to `decodePoint`. That is sound for 0..3, the ids that `calcPubKeyRecoveryParam` tries, but nothing checks that the id lies in that range. The only filter before decoding is the test that x is below the field characteristic, and that is an upper bound only.

Id -1 shows the problem most clearly. Integer division truncates towards zero, so -1 / 2 is 0 and x is simply `signature.r`. The lowest bit of -1 is set, so the prefix byte is 3. Those are exactly the values that id 1 produces, so the function returns the key for id 1 instead of null. This can happen in practice: the test helper in `RecoverSigner.kt` passes `raw[0] - 31`, so a header byte of 30 arrives as -1 and yields a key that looks perfectly ordinary.

Id -2 goes wrong differently. -2 / 2 is -1, so x becomes `signature.r` minus n, which is negative for any r below n. A negative number passes the upper-bound test, and its two's complement bytes then go through `adjustArray` as if they were an unsigned coordinate. If those bytes happen to decode to a curve point, the caller gets a key that has nothing to do with the signature. Ids from 4 upwards do not have this problem for an r in the usual range, because on secp256k1 adding 2n or more already takes x past the field characteristic.

I want null for every id outside 0..3, not an exception. The comment on the function already promises null when the id gives no point, and large ids already end that way, so negative ids should simply join them. The check belongs at the top of `recoverPubKey`, since a lower bound on x alone would catch -2 but not -1. The range is also what `calcPubKeyRecoveryParam` loops over, so I prefer one shared private range to two copies of 0..3 that could drift apart.

I still add the lower bound on x. With a valid id, x can only be negative if `signature.r` itself is negative, which `Signature` does not rule out because its constructor accepts any `BigInteger`. A coordinate must be a field element, so the condition should state both ends. It also means that `adjustArray` never receives a negative number from this function. Null is again the right answer there, since no point has such an x.

`adjustArray` deserves the same strictness because it is what turns a bad number into a plausible one. When the input is longer than `size`, it keeps the last `size` bytes and never looks at what it discards. For the bytes 1, 0, 5 and a size of 2 it returns 0, 5 today, which is a different number. I want it to throw an `IllegalArgumentException` as soon as a discarded byte is not zero. The bytes 0, 0x80, 5 with size 2 still give 0x80, 5, because there the leading zero is only the sign byte that `BigInteger.toByteArray` adds.

I leave short arrays alone. A short array whose top bit is set may be a negative number or plain unsigned bytes, and `adjustArray` cannot tell which, so rejecting it could break a legitimate caller. `KeyUtil` passes `pk.d.toByteArray()` with size 32, and a valid private key needs at most one leading zero beyond that, so its result stays as it is. Since a private key passes through here, the exception message should mention only the size and never the bytes.

Tests should sign a digest, find the id with `calcPubKeyRecoveryParam` and confirm that `recoverPubKey` still returns the same public key. They should then expect null for -4 to -1 and for 4, with a signature whose id is 1 making the -1 case meaningful. For `adjustArray`, they should cover an exact fit, a short array, one dropped zero byte and the rejected 1, 0, 5 case.

@@ -49,7 +49,7 @@
      * The recovery id (0..3) that gives pub back from the signature of e.
      */
     fun calcPubKeyRecoveryParam(e: BigInteger, signature: Signature, pub: ECPoint): Int {
-        for (i in 0..3) {
+        for (i in RECOVERY_IDS) {
             val q = recoverPubKey(e, signature, i)
             if (q != null && q == pub) return i
         }
@@ -57,13 +57,18 @@
     }
 
     /**
-     * SEC 1 section 4.1.6; null when the recovery id gives no point.
+     * SEC 1 section 4.1.6. The low bit of the recovery id is the parity of the point's y, the high
+     * bit tells whether its x is r or r + n. Null when the recovery id is outside 0..3 or gives no
+     * point.
      */
     fun recoverPubKey(e: BigInteger, signature: Signature, recoveryId: Int): ECPoint? {
+        // The arithmetic below would take -1 for 1, and other negative ids for a negative x.
+        if (recoveryId !in RECOVERY_IDS) return null
         val n = secp.n
         val curve = secp.curve
         val x = signature.r.add(n.multiply(BigInteger.valueOf((recoveryId / 2).toLong())))
-        if (x >= curve.field.characteristic) return null
+        // A coordinate is a field element: not negative, and below the characteristic.
+        if (x.signum() < 0 || x >= curve.field.characteristic) return null
         val encoded = adjustArray(x.toByteArray(), 32)
         val r = try {
             curve.decodePoint(byteArrayOf((2 + (recoveryId and 1)).toByte()) + encoded)
@@ -79,13 +84,28 @@
     }
 
     companion object {
+        /** The recovery ids that exist: two choices of x times two choices of y. */
+        private val RECOVERY_IDS = 0..3
+
         /**
-         * Big-endian bytes brought to size: leading sign bytes dropped, short arrays padded with zeros.
+         * The big-endian bytes of a non-negative number brought to size: leading zero bytes dropped,
+         * short arrays padded with zeros.
+         *
+         * @throws IllegalArgumentException when the number does not fit into size bytes
          */
         @JvmStatic
         fun adjustArray(bytes: ByteArray, size: Int): ByteArray {
             if (bytes.size == size) return bytes
-            if (bytes.size > size) return bytes.copyOfRange(bytes.size - size, bytes.size)
+            if (bytes.size > size) {
+                val excess = bytes.size - size
+                // Only zeros may go; any other byte is part of the number.
+                for (i in 0 until excess) {
+                    if (bytes[i].toInt() != 0) {
+                        throw IllegalArgumentException("Number does not fit into $size bytes")
+                    }
+                }
+                return bytes.copyOfRange(excess, bytes.size)
+            }
             return ByteArray(size - bytes.size) + bytes
         }
     }
